The interceptor test sends a single request with a token set before the client is built. It never checks what happens when the token changes after the client exists, as it does after a new login. If the interceptor captured the token at construction, the suite would still pass. The test should prove that the header follows the current token from one request to the next on the same client.

Today the test starts a one-shot fake server on a loopback socket. The server accepts one connection, reads the header lines until the first empty line, remembers the value of the `x-emby-authorization` header and answers with a 204 and `Connection: close`. The test then calls `RetrofitClient.INSTANCE.init("tok123", "user1")`, builds an `OkHttpClient` with `ApiClientInterceptor`, sends one request and checks the prefix and the `Token="tok123"` suffix. Because the token is set before the client is built and only one request is made, an interceptor that reads the token once and caches it looks exactly like one that reads it on every request. In an app the HTTP client is probably built once and kept across logins, so the first kind would keep sending the old token after a user switches accounts. Nothing in the suite would catch that.

The smallest way to cover this is to make the existing fake server answer two requests in turn, instead of adding a second test with a copy of all the socket code. The lambda loops twice around `server.accept()` and stores each found header in a two-element `String[]`, which it returns. The backlog of one still holds. The second connection only opens after the first has finished, and since the server sends `Connection: close`, OkHttp cannot reuse the first connection and must dial again. An array avoids new imports and keeps the file's style. The `try`/`catch` that wraps each accept stays as it is, only indented one level deeper.

On the client side, the same `client` and the same `request` are used twice. Between the two calls, `RetrofitClient.INSTANCE.init("tok456", "user2")` replaces the session. Both calls still assert a 204. The `finally` with `clear()` still runs afterwards, so neither token leaks into other tests. The first header keeps both of its existing checks unchanged. The second header gets the same prefix check and a suffix check for `Token="tok456"`. No existing assertion becomes weaker.

For an interceptor that reads the token per request, the fake server records first `MediaBrowser Client="JellyClient", Device=…, Version="1.0", Token="tok123"` and then the same text ending in `Token="tok456"`, and both checks pass. For an interceptor that caches the token, the second value would still end in `Token="tok123"`, and the new `endsWith` check fails and prints that value as its message. If the second request never arrives because the first call throws, the exception leaves the `try` before `headers.get()`. Closing the server socket then makes the pending accept throw, so the future completes exceptionally and the test cannot hang.

I have to update the comment above the fake server so that it says the server now serves two requests in order. The backlog comment at the top stays true as written.

@@ -27,25 +27,30 @@
         // Port 0 picks a free port. The backlog is one and the socket is bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The fake server runs on another thread because execute() blocks until the response
-            // arrives.
-            CompletableFuture<String> header = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String found = null;
-                    // The headers end at the first empty line. Names are compared in lower case
-                    // because HTTP header names ignore case.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("x-emby-authorization:")) found = line.substring(line.indexOf(':') + 1).trim();
+            // arrives. It answers two requests in turn, one connection each, and returns the
+            // header value of each request in order.
+            CompletableFuture<String[]> headers = CompletableFuture.supplyAsync(() -> {
+                String[] values = new String[2];
+                for (int i = 0; i < values.length; i++) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String found = null;
+                        // The headers end at the first empty line. Names are compared in lower case
+                        // because HTTP header names ignore case.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            if (line.toLowerCase().startsWith("x-emby-authorization:")) found = line.substring(line.indexOf(':') + 1).trim();
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        // A 204 with Connection: close carries no body, so the call can finish without
+                        // anything more, and the next call has to open a new connection.
+                        out.write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                        values[i] = found;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
                     }
-                    OutputStream out = socket.getOutputStream();
-                    // A 204 with Connection: close carries no body, so the call can finish without
-                    // anything more.
-                    out.write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                    return found;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
+                return values;
             });
             // The interceptor takes the token from RetrofitClient. It is cleared in finally so
             // that it cannot leak into other tests.
@@ -56,10 +61,20 @@
                 try (Response response = client.newCall(request).execute()) {
                     assertEquals(204, response.code());
                 }
+                // A client that is already built must pick up a token set later, as after a new
+                // login, instead of keeping the one it saw first.
+                RetrofitClient.INSTANCE.init("tok456", "user2");
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(204, response.code());
+                }
             } finally {
                 RetrofitClient.INSTANCE.clear();
             }
-            String value = header.get();
+            String[] values = headers.get();
+            String value = values[0];
+            String next = values[1];
+            assertTrue(next, next.startsWith("MediaBrowser Client=\"JellyClient\", Device="));
+            assertTrue(next, next.endsWith(", Version=\"1.0\", Token=\"tok456\""));
             // The device part varies, so only the prefix and the suffix are fixed.
             assertTrue(value, value.startsWith("MediaBrowser Client=\"JellyClient\", Device="));
             assertTrue(value, value.endsWith(", Version=\"1.0\", Token=\"tok123\""));
